An app that registers a Miracast media controller loses it without notice when the display service restarts. The manager reconnects on a later call, but the new service instance knows nothing of the controller, so playback commands stop arriving although registration had returned true.

A registration the service accepted should survive a restart: the next call through the same manager object that reaches the new instance should put it back, once per instance. Releasing the controller must end this, even if the service is away at that moment. Return values of registration should stay as they are.

The manager already recovers its own connection. The comment on mService says that a dead binder or a RemoteException leaves the field null and that getService then looks the service up again on the next call. What it does not recover is state the client has placed in the service. registerWfdMediaController passes the listener on, returns the answer and keeps no trace of it, so nothing on the client side can repeat the registration once the service process is replaced. Probably the service holds the listener only in memory, which would make a restart lose it.

Take listener A, registered on a service whose binder is X, with the answer true. The service restarts with binder Y, and the app then asks for getWfdState. Under the present lines getService returns a proxy for Y, the state comes back correctly, and A is registered nowhere. Under the new lines getService sees that A was last placed on X while the proxy now wraps Y, registers A on Y, records Y, and only then returns the proxy. The state call gives the same kind of answer as before, and A is in place again.

The trigger needs some care. I could restore whenever mService has been looked up afresh, but the field is also cleared after any RemoteException, and the service may still be alive then. Registering the same listener a second time on a living instance could be refused or have side effects. Setting a marker when the death notice arrives is another option, but a failed call can clear the proxy before that notice is delivered. Comparing binders avoids both problems: the platform gives a process the same proxy object for the same remote binder while a reference is held, and keeping that reference in a field makes the identity comparison reliable.

The check runs on every getService call and not only after a lookup, because a restore can be skipped once and still be due later. It costs one field read when nothing is registered. It works on local copies, since another thread may clear mService or the listener in between. If the service refuses the restore, I log a warning and still record the binder, so later calls do not repeat a refused request on that instance. If the restore throws RemoteException, the existing catch drops the proxy and the binder stays unrecorded, so the next successful lookup tries again. The triggering call then gets its default, as it most likely would have from a failing binder anyway.

Registering a new listener is the awkward case. Suppose A was on X, the service is now Y, and the app registers B. If getService put A back first, a service that takes only one controller would probably refuse B, whereas today B meets an empty service and can get true. So registerWfdMediaController hides A while it fetches the service and puts the field back straight afterwards. If B is accepted, B and its binder replace A. If B is refused, A remains remembered and is restored on the next call when the instance has changed. A null listener is still forwarded as today and leaves nothing to restore.

Release has to forget the listener before it calls getService. Otherwise, after a restart, it would register A on the new instance only to release it again. Doing it first also covers a missing service: today that case only logs an error, and with a remembered listener it would otherwise bring A back later, against the wish of the caller.

Two limits remain. Restoration waits for the next call, because there may be nothing to register with at the moment the old process dies, and the lazy lookup is how this class reconnects. An app that makes no further calls therefore still hears nothing. The memory also belongs to one manager object. LGContext creates managers with new WfdManager(ctx), so a release through a different object does not clear what the first one remembers; the comment on the field says so.

Tests should use a fake service that can be swapped for a second instance. They should pin that A appears on the second instance after one ordinary call and is registered only once there, that a dropped proxy to the same instance causes no second registration, that B registered right after a restart arrives without A before it, and that a release made while the service is missing leaves the next instance without a controller. A refused first registration must not be remembered either.

@@ -30,6 +30,15 @@
 	 * those cases getService retries the lookup on the next call.
 	 */
 	private IWfdManager mService;
+
+	/**
+	 * Media controller last accepted by the service, kept so that it can be registered again after
+	 * a service restart. Null when there is none. Known to this manager object only.
+	 */
+	private IWfdMediaCmdListener mMediaCmdListener;
+
+	/** Binder of the service instance mMediaCmdListener was last registered with. */
+	private IBinder mMediaCmdBinder;
 
 	public static final String SERVICE_NAME = "wfdService";
 	public static final String FEATURE_NAME = "com.lge.software.wfdService";
@@ -58,13 +67,29 @@
                     }, 0);
                 }
             }
+            restoreMediaController(mService);
         } catch (RemoteException e) {
-            // linkToDeath throws RemoteException when the binder is already dead, so the proxy
-            // just obtained is dropped rather than returned.
+            // linkToDeath throws RemoteException when the binder is already dead, and restoring
+            // the media controller can fail too, so the proxy is dropped rather than returned.
             mService = null;
         }
 
         return mService;
+    }
+
+    /**
+     * Registers the remembered media controller again if service is another instance than the one
+     * that holds it. Each instance is asked once, even if it refuses.
+     */
+    private void restoreMediaController(IWfdManager service) throws RemoteException {
+        final IWfdMediaCmdListener listener = mMediaCmdListener;
+        if (service == null || listener == null || service.asBinder() == mMediaCmdBinder) {
+            return;
+        }
+        if (!service.registerWfdMediaController(listener)) {
+            Log.w(TAG, "restoreMediaController: registration refused by WfdService");
+        }
+        mMediaCmdBinder = service.asBinder();
     }
 
 	/**
@@ -841,12 +866,21 @@
         // false also covers a missing service or failed call; otherwise it is the service's own
         // answer about the registration.
         boolean status = false;
-        IWfdManager wfdService = getService();
+        // Hide the previous controller during the lookup, so that a restarted service is not
+        // given it just before the new one.
+        final IWfdMediaCmdListener previous = mMediaCmdListener;
+        mMediaCmdListener = null;
+        IWfdManager wfdService = getService();
+        mMediaCmdListener = previous;
         if (wfdService == null) {
 		    Log.e(TAG, "registerWfdMediaController: wfdservice is null");
 	    } else {
 		    try {
                 status = wfdService.registerWfdMediaController(listener);
+                if (status) {
+                    mMediaCmdListener = listener;
+                    mMediaCmdBinder = wfdService.asBinder();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 mService = null;
@@ -860,7 +894,10 @@
      */
     public void releaseWfdMediaController() {
         // Takes no listener, so it releases whatever controller the service holds; failures are
-        // only logged.
+        // only logged. The remembered controller is forgotten first, so it is not restored later
+        // even if the service is missing now.
+        mMediaCmdListener = null;
+        mMediaCmdBinder = null;
         IWfdManager wfdService = getService();
         if (wfdService == null) {
             Log.e(TAG, "releaseWfdMediaController: wfdservice is null");
